When a post is shared without the long-post checkbox, text over 140 chars is cut at a fixed position. If an emoji or an accented letter made of several chars straddles that position, the post ends in half a character, which can show up as a broken symbol. A shortened post should always end on a whole character and stay within the limit, even if that makes it slightly shorter.

In share, when mCheckBoxWithLongWeibo is clear and the text is longer than WEIBO_LENGTH, the text becomes substring(0, WEIBO_LENGTH). That index counts UTF-16 units, and nothing checks what sits on either side of it. An emoji outside the basic plane takes two units, and a letter followed by a combining accent also takes two, so the cut can fall inside something the user sees as one character. The result goes straight into textObject.text, so a damaged ending is what gets handed over for posting.

Take 139 letters "a", then U+1F600, then nine more letters: 150 chars in all. The emoji occupies indexes 139 and 140. The present code keeps indexes 0 to 139, so the text ends in a lone high surrogate, which is not valid text on its own. With the new code the character boundaries around the limit are 139 and 141, the last one before 141 is 139, and the post is exactly the 139 letters. For 200 plain letters, the last boundary before 141 is 140, so the result is the same 140 letters as today.

The smallest remedy would be to test for a surrogate pair at the cut and step back by one. That handles the simple emoji but still strips a combining accent from its letter, which silently changes what the user typed. BreakIterator from java.text answers the actual question, where the user's characters begin and end, and it covers both cases. I ask for preceding(WEIBO_LENGTH + 1) because preceding returns a boundary strictly before its argument, so a boundary exactly at the limit is still accepted. The argument is always in range, since the cut happens only when the text is longer than the limit. Counting code points instead would let more than 140 chars through, and I don't want to change what the limit means.

One odd input needs care: a single letter carrying so many combining marks that the first boundary after the start lies beyond the limit. preceding then returns 0, and the post would come out empty. In that case I fall back to the fixed cut, moved back by one if it would leave a high surrogate at the end. How longer emoji sequences are grouped probably depends on the platform's Unicode data, so on older devices a joined emoji may still be split between its parts, though never inside a surrogate pair.

The class comment says the text is cut to 140 characters, and the comment in share promises chars 0 to 139; both need to allow for a shorter result. I keep the cutting in a static, package-private method so a test can call it without starting the screen. Such a test should pin down the 200-letter case, the straddling emoji, an emoji ending exactly at the limit, which must be kept, a letter and its accent on either side of the limit, and the long run of marks, which must not give an empty string.

@@ -23,9 +23,11 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
+import java.text.BreakIterator;
+
 /*
  * Posts a text ("content", editable) to Weibo through the Weibo app. Unless a long post is asked
- * for, the text is cut to Weibo's 140 characters.
+ * for, the text is cut to fit Weibo's 140 characters, without splitting a visible character.
  */
 public class WeiboShareActivity extends BaseActivity {
 
@@ -54,12 +56,33 @@
         weiboApi.registerApp();
     }
 
+    /**
+     * Cuts a text that is longer than WEIBO_LENGTH at the last character boundary within the
+     * limit, so that an emoji or an accented letter is either kept whole or left out.
+     */
+    static String cutToWeiboLength(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        // preceding() looks strictly before its argument, so a boundary at the limit itself counts.
+        int end = characters.preceding(WEIBO_LENGTH + 1);
+        if (end <= 0) {
+            // The first character alone exceeds the limit, e.g. a letter with a long run of
+            // combining marks. Cut inside it rather than post nothing.
+            end = WEIBO_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end);
+    }
+
     private void share() {
         String text = mEditTextContent.getText().toString();
-        // With the checkbox clear, a 200-char text keeps only chars 0 to 139. With the box ticked,
-        // or with 140 chars or fewer, the text goes out whole.
+        // With the checkbox clear, a 200-char text keeps at most chars 0 to 139, fewer if a
+        // character straddles the limit. With the box ticked, or with 140 chars or fewer, the text
+        // goes out whole.
         if (!mCheckBoxWithLongWeibo.isChecked() && text.length() > WEIBO_LENGTH) {
-            text = text.substring(0, WEIBO_LENGTH);
+            text = cutToWeiboLength(text);
         }
         TextObject textObject = new TextObject();
         textObject.text = text;
